The cursor under the 我的门禁 / 门禁申请 labels ignores the user's finger. While a page is being swiped it stays where it is. Only after the new page is selected does it slide for 300 ms to the other tab, so it always trails the swipe. The cursor should move with the pages as they are dragged or settle, so it always shows how far the pager has travelled between the two tabs.

Today the cursor moves only in onPageSelected. That method builds a TranslateAnimation from previousPosition times halfScreenWidth to position times halfScreenWidth, runs it for 300 ms with fill-after, and stores the new page in previousPosition. onPageScrolled is an empty method. During a drag the pager reports its progress continuously, but nothing uses it, so the cursor sits still and only moves once the new page is selected. On a 1080 px screen, halfScreenWidth is 540. Dragging from page 0 halfway reports position 0 with offset 0.5, and the cursor stays at 0. Only after release does it animate from 0 to 540.

I want the cursor position derived directly from the scroll callback. The value is (position + positionOffset) * halfScreenWidth, applied with setTranslationX. For the same half-drag that gives 270. When page 1 has settled, the callback reports position 1 with offset 0 and the cursor rests at 540. Swiping back to page 0 brings it to 0. Translation is relative to the laid-out place, just as the TranslateAnimation was. So the left margin and the image matrix offset computed in initDatas still centre the cursor in the left tab, and 540 still lands it in the right tab.

I could keep the animation and also nudge the view in onPageScrolled, but then two mechanisms would fight. The fill-after animation holds a transformation on top of whatever translation the scroll sets, and the cursor would jump when the animation kicks in. So onPageSelected keeps its job of recolouring the labels and toggling btnApplySubmit, and drops the cursor handling altogether. previousPosition existed only to give the animation its start point, so it goes too, along with the TranslateAnimation import that would otherwise be unused. The comment in onPageSelected about the cursor animating for any position becomes false and has to change.

Label taps call setCurrentItem with the default smooth scroll, so the pager probably emits onPageScrolled frames during that scroll as well. The cursor then glides across exactly as it does for a drag, without a separately timed animation. There is also the start-up case. When the "value" extra is "0", initDatas calls setCurrentItem(1) before the first layout. The pager should then dispatch onPageScrolled with position 1 and offset 0 when it lays out and scrolls to the item, which puts the cursor at halfScreenWidth. That ordering is probably how ViewPager behaves, and I still have to check it on a device. Page 0 needs nothing, because the translation starts at 0.

A test should pin down several things. After onPageScrolled(0, 0.5f, ...), the cursor's translationX should equal halfScreenWidth / 2. After opening with "value" set to "0" and letting the layout settle, translationX should equal halfScreenWidth. Selecting page 0 should still hide btnApplySubmit, and selecting page 1 should still show it, since the colour and button handling is untouched.

@@ -17,7 +17,6 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,10 +45,6 @@
      * 滑动条
      */
     private ImageView ivCursor;
-    /**
-     * Page index the cursor was last moved to; it is the start point of the next slide animation.
-     */
-    private int previousPosition;
     /**
      * pages
      */
@@ -214,14 +209,18 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the pager while it is dragged or settling: the cursor sits at position *
+        // halfScreenWidth and moves a further fraction of a tab as the next page slides in.
+        // Translation is relative to the cursor's laid-out margin, so page 0 is 0 px and with
+        // halfScreenWidth 540 page 1 is 540 px, and half a swipe between them is 270 px.
+        ivCursor.setTranslationX((position + positionOffset) * halfScreenWidth);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 change the colours and the button; the cursor animates for any
-        // position.
+        // Only positions 0 and 1 change the colours and the button; the cursor is positioned
+        // by onPageScrolled.
         if (position == 0) {
             tvMySubmission.setTextColor(0xffea5514);
             tvCallDetail.setTextColor(0xffb5b2ac);
@@ -231,19 +230,6 @@
             tvCallDetail.setTextColor(0xffea5514);
             btnApplySubmit.setVisibility(View.VISIBLE);
         }
-
-        float step = halfScreenWidth;
-        // Translation is relative to the cursor's laid-out margin: going from page 0 to 1 with
-        // halfScreenWidth 540 moves it from 0 to 540 px, and going back moves it from 540 to 0.
-        TranslateAnimation animation = new TranslateAnimation(previousPosition * step,
-                position * step, 0, 0);
-        // Updated before the animation starts, so the next page change begins from this page.
-        previousPosition = position;
-        animation.setDuration(300);
-        // Keeps the cursor at its end point after the 300 ms animation instead of snapping back to
-        // its laid-out place.
-        animation.setFillAfter(true);
-        ivCursor.startAnimation(animation);
     }
 
     @Override
